The IM login only ever uses the first address in the host list that the server returns. If that entry has no port or a port that is not a number, login is abandoned even when later entries are fine, and a caller whose first server is unreachable has no way to move on. Login should use the first address that can be read. Callers also need `loginWithNextHost(context)`, which reconnects with the stored login on the next readable address, wrapping round, and returns whether a connection was started. A new login result begins at the front again.

I start from what `loginIM` does with the host list. It copies every entry of `info.getImHostsList()` into the profile's address list, then takes element 0, splits it on the colon, and uses the first two parts as IP and port. Those two values are all that the profile gets from the list apart from the copy itself. The other entries travel along in `getAddrs()`, but nothing in this method ever turns one of them into the IP and port.

That gives two separate gaps. The first is that one bad entry at the front defeats the whole login. An address without a colon makes `parts.get(1)` throw, and a port that is not a number makes `Integer.parseInt` throw. Both end up in the catch at the bottom of the method, which logs the exception, so `IMServiceConnection` is never asked to start, even though the next entry may be perfectly good.

The second gap is that a well-formed first address may still lead nowhere. The server sends a list, presumably so that there is something to fall back on, but a caller who finds the first server unreachable can only log in again, and that arrives back at element 0. Whether `IMServiceConnection` does its own fallback through `getAddrs()` has to be checked, yet even if it does, the IP and port in the profile always describe the first entry.

Take a list holding "alpha", "beta:9090" and "gamma:7070". Under the present lines the split of "alpha" yields one part, `parts.get(1)` throws, the exception is logged and no connection starts. With the new selection "alpha" is logged and skipped, the profile gets "beta" and 9090, and position 1 is remembered. A call to `loginWithNextHost` then gives "gamma" and 7070 at position 2. A further call wraps to position 0, skips "alpha" again and returns to "beta".

Now take a healthy list, "alpha:8080" followed by "beta:9090". Today the profile gets "alpha" and 8080, and it gets exactly the same afterwards, because the search from `loginIM` begins at position 0 and stops at the first entry that parses. This is the property I care about most: the reading rule stays the same split and the same `parseInt`, so any first address accepted today is still the one chosen. For that reason I add no check on the range of the port either.

To express the two entry points with one body, I move the work of `loginIM` into a private `connect` that takes the position of the address to move on from. `loginIM` passes -1, meaning there is none, and `loginWithNextHost` passes `hostIndex` together with the stored `userLogin`. `loginIM` keeps its signature and its void return. `LoginResponseCallback` calls it with the result of `getUserLogin()`, so that route compiles and behaves as before whenever the first address is readable.

The search itself lives in `selectHost`. With a current position of -1 it has as many candidates as the list has entries, and otherwise one fewer, because the current address is deliberately left out. The index is `(current + i) % hosts.size()` with `i` counting from 1, so -1 starts at 0, and in a list of three, position 2 continues with 0 and then 1. Each entry is parsed in its own try, which is what lets a bad one be skipped instead of ending the login.

Leaving out the current address matters for the boolean. With a single entry, wrapping back onto it would report success for a switch that has not happened. Instead there are zero candidates, `selectHost` throws, `connect` logs that and returns false. The throw comes before `AppEnv.INSTANCE.setAccountInfo` and before `IMServiceConnection.getInstance().init`, so the stored account info and any running connection are left alone, and `hostIndex` is not assigned either. The caller can then decide to wait or to log in afresh.

An empty list takes the same path. Today `get(0)` on an empty list throws and is logged; afterwards the logged exception is an `IllegalStateException` that gives the list size, and still nothing is started. The modulo is never evaluated for an empty list when there is no current address, since the candidate count is zero and the loop body is not entered. A null context or a null login falls through the existing check and now yields false.

I assign `hostIndex` as soon as an address is chosen, not after the service call returns. If `init` throws for that address, the position already points at it, and the next `loginWithNextHost` goes past it. Assigning later would make the caller retry the address that just failed. The return value is true only once `init` has returned, which says that a connection was started and not that the server has answered; I put that in the comment so that nobody reads more into it.

The remembered position only makes sense for the list it was taken from, so it has to be dropped whenever the stored login changes. `setUserLogin` and `logout` both write `userLogin`, the latter directly, so each sets `hostIndex` back to -1. `LoginResponseCallback` stores the new result before it calls `loginIM`, so a fresh login starts from the front, as it does today. `UserSession` also calls the setter; if it does so while connected, the next switch may pick the first address again, which is harmless and moves on at the following call.

I consider rotating the list, so that the chosen address becomes element 0 of `getAddrs()`. It would keep the old parsing lines, but it changes the order seen by anything that reads the list from the profile, and I would lose the server's own preference. I also think about having `loginIM` advance by itself on every call. That would alter which server existing callers reach with a healthy list, without their asking for it. An explicit method leaves the choice with whoever knows that a server is failing.

What still needs checking is how `IMServiceConnection.init` behaves when a connection already exists, because `loginWithNextHost` is meant to be called in exactly that situation. It probably copes, since a repeated login would reach the same call, but I want to confirm that it replaces the old connection. The comment above that call says `imLogin` later passes the same account info, so storing the new profile in `AppEnv` should carry the switched address into the foreground reports too.

A test should pin the selection with small lists: a readable first entry is chosen unchanged, a first entry without a colon or with a port like "x" is skipped, and an empty or wholly unreadable list starts nothing. For switching, it should cover the wrap from the last entry, a false result with one entry or no stored login, and the untouched position after such a false result. Finally, storing a new login or logging out must make the position -1 again, so that the next search begins at the front.

@@ -5,7 +5,8 @@
  * through init or tryInit, which call login; the LoginResponseCallback it enqueues is given this
  * instance and the context. The two static version counters are shared by every instance and are
  * also reached through Companion. loginInProgress keeps init from starting another login until
- * logout or a failed login clears it.
+ * logout or a failed login clears it. hostIndex remembers which address of the stored login's host
+ * list is in use, so loginWithNextHost can move on to another one.
  */
 package unnamed;
 
@@ -40,6 +41,12 @@
      */
     public ImLoginListener imReceiveMsg;
     public ImLoginMsg imLoginMsg;
+    /**
+     * Position in the login's host list of the address chosen last, or -1 while none has been
+     * chosen for the stored login. Set when connecting; setUserLogin and logout put it back to -1,
+     * because a position is only meaningful for the list it was taken from.
+     */
+    public int hostIndex = -1;
     /**
      * Set by init before it calls login, and cleared by logout or when login throws; while it is
      * true, init does nothing.
@@ -192,8 +199,13 @@
 
     }
 
+    /**
+     * Stores the login result and forgets the address in use, since the new result brings its own
+     * host list.
+     */
     public final void setUserLogin(@Nullable2 LoginRegisterInfoOuterClass.LoginRegisterInfo userLogin) {
         this.userLogin = userLogin;
+        this.hostIndex = -1;
     }
 
     /**
@@ -217,11 +229,12 @@
     }
 
     /**
-     * Clears the stored login, the in-progress flag and the environment flags before disconnecting
-     * IMServiceConnection, so a later init starts from scratch.
+     * Clears the stored login, the address in use, the in-progress flag and the environment flags
+     * before disconnecting IMServiceConnection, so a later init starts from scratch.
      */
     public final void logout() {
         this.userLogin = null;
+        this.hostIndex = -1;
         this.loginInProgress = false;
         AppEnv.INSTANCE.setDownloading(false);
         AppEnv.INSTANCE.setDebugEnabled(false);
@@ -240,10 +253,56 @@
     }
 
     /**
-     * Does nothing if either argument is null; any failure while building the profile, such as an
-     * empty host list, is logged and the connection is not started.
+     * Connects with the first usable address of the login's host list. Does nothing if either
+     * argument is null; any failure while building the profile, such as a host list without a
+     * usable address, is logged and the connection is not started.
      */
     public final void loginIM(@Nullable2 Context context, @Nullable2 LoginRegisterInfoOuterClass.LoginRegisterInfo info) {
+        this.connect(context, info, -1);
+    }
+
+    /**
+     * Connects again with the stored login, using the next usable address after the one in use and
+     * wrapping round to the front of the list. Returns true once the connection has been started,
+     * which does not mean that the server has answered. Returns false if the context is null, no
+     * login is stored, no other address is usable or starting the connection fails.
+     */
+    public final boolean loginWithNextHost(@Nullable2 Context context) {
+        return this.connect(context, this.userLogin, this.hostIndex);
+    }
+
+    /**
+     * Puts the host and port of the first usable "host:port" address after position current into
+     * the profile and returns its position. The search wraps round the end of the list and leaves
+     * out current itself; with -1 it covers the whole list from the front. Throws if no address is
+     * usable.
+     */
+    private final int selectHost(LoginProfile imProfile, List<String> hosts, int current) {
+        int candidates = current < 0 ? hosts.size() : hosts.size() - 1;
+        for (int i = 1; i <= candidates; i++) {
+            int index = (current + i) % hosts.size();
+            try {
+                // The first two parts become the IP and port.
+                List parts = StringUtils4.split((CharSequence) hosts.get(index), new String[]{":"}, false, 0, 6, null);
+                // An address without a colon or with a non-numeric port throws here and is
+                // skipped.
+                int port = Integer.parseInt((String) parts.get(1));
+                imProfile.setIp((String) parts.get(0));
+                imProfile.setPort(port);
+                return index;
+            } catch (Exception e) {
+                Logger3.logException(e);
+            }
+        }
+
+        throw new IllegalStateException("No usable IM address left in a list of " + hosts.size());
+    }
+
+    /**
+     * Builds the profile and starts the connection on the first usable address after position
+     * currentHost, where -1 stands for no current address. Returns whether it was started.
+     */
+    private final boolean connect(@Nullable2 Context context, @Nullable2 LoginRegisterInfoOuterClass.LoginRegisterInfo info, int currentHost) {
         if (context != null && info != null) {
             try {
                 LoginProfile imProfile = new LoginProfile();
@@ -255,14 +314,10 @@
                     imProfile.getAddrs().add(host);
                 }
 
-                // the first address has the form "host:port"
-                Object firstAddr = imProfile.getAddrs().get(0);
-                // Only the first host is split, and its first two parts become the IP and port.
-                List parts = StringUtils4.split((CharSequence) firstAddr, new String[]{":"}, false, 0, 6, null);
-                imProfile.setIp((String) parts.get(0));
-                // A first address without a colon or with a non-numeric port throws here and is
-                // caught below.
-                imProfile.setPort(Integer.parseInt((String) parts.get(1)));
+                // Remembered before connecting, so that loginWithNextHost also moves past an
+                // address whose connection could not be started. Without a usable address this
+                // throws and is caught below.
+                this.hostIndex = this.selectHost(imProfile, info.getImHostsList(), currentHost);
                 imProfile.setUserToken(info.getUserToken());
                 imProfile.setUid(info.getUid());
                 imProfile.setAppVersion("1.2.13");
@@ -284,11 +339,14 @@
                 // The profile is stored in AppEnv first, so imLogin can later pass the same
                 // account info to IMServiceConnection.
                 IMServiceConnection.getInstance().init(context, imProfile, this.imReceiveMsg, this.imLoginMsg, new SessionRefresher());
+                return true;
             } catch (Exception e) {
                 Logger3.logException(e);
             }
 
         }
+
+        return false;
     }
 
     /**
